The welcome-screen tests pin the countdown to home only on the first run. Three paths the screen must handle have no test. A later start that nobody touches should still open home. Pressing BACK and then choosing a different cover should store the new cover, fetch its theme and start the countdown again. A registration that fails twice in a row should keep retrying until it succeeds. The theme-retry test also never checks which cover ends up stored. These paths are what a box meets every day, and a regression in any of them would go unnoticed.

The first-run test ends with a long block of checks on the countdown. It reads the timer once per second from 8 down to 1, reads "(0s)进首页", checks that no activity has started yet, idles one more second, and then expects HomeActivity to be the next started activity and the welcome to be finishing. That sequence is the screen's main promise: the countdown always ends on the home screen. Right now it is written out inline and used only once, so no other path through the screen is held to it.

The later-start test checks only the interrupted case. It stores a choice with storeWelcomeChoice(1, false), waits for "(8s)进首页", checks that the stored cover is drawn, presses BACK, and confirms the grid is back and the timer stays at "(9s)进首页" through ten seconds of idling. It never lets a later start run to the end. If the countdown worked on a first run but a later start stopped at zero without leaving, no test would catch it, even though that is what happens on nearly every boot after the first.

The same test stops at a reopened grid. Nothing shows that picking a cover from the reopened grid behaves like a first-run pick. A correct pick stores the new cover under "Local_WelcomeCover1", replaces the theme under "Local_Theme", hides the selector and runs a fresh countdown from 8. With the old countdown frozen at 9 and a theme already stored, a stale or half-reset state is the likely way this path would break.

Registration has one test. A single "busy" answer from /login/auth shows the status message, then the grid opens after idle(6). That proves one retry. It does not prove the retry is rescheduled after the retry fails too, which is the case that decides whether a box on a flaky server ever registers.

themeFailuresAreAskedAgain waits for theme 2 and checks the timer range, but never reads the stored cover. The first run in that test clicks child 0 and leaves. The second run clicks child 1. Checking that "Local_WelcomeCover1" now points at the theme-2 cover confirms the second pick replaced the first.

My plan has two parts. First I move the countdown block unchanged into a helper, countsDownToHome, and have the first-run test call it. Every assertion stays: each of the eight per-second readings, the "(0s)" reading, the empty peekNextStartedActivity, the extra second, the HomeActivity component and isFinishing. The drift comment moves with the loop, since the explanation applies wherever the helper runs. The helper has to be an instance method. idle and the harness state come from AppHarness and may not be static, whereas selector and timer are already static helpers in this class.

Second, I add three tests and sharpen one. laterStartLeftAloneCountsDownToHome stores choice 1, launches, waits for "(8s)进首页", checks the grid is GONE, runs the helper, and checks the grid is still GONE at the end, so the grid never flashes up during the countdown. laterStartBackThenAnotherCoverCountsDownAgain goes as far as the existing BACK test, then waits for the grid to hold four covers, because the cover list may have to arrive from the server after BACK. It clicks the second cover, the same way themeFailuresAreAskedAgain does, checks the stored cover and the hidden selector, waits for theme 2, and runs the helper.

I considered asserting that the stored theme is null or unchanged right after the click, but I do not know whether a pick clears "Local_Theme" before the new one arrives. The wait condition therefore reads the bean into a local and accepts only a non-null bean with data.id == 2. If the old theme 1 is still stored, the wait keeps going. If the store is cleared in between, the lambda does not throw on a null.

For the cover I check only that the stored string ends with "/files/theme/2/cover.png". The first-run test already pins the full value. Matching only the path keeps these tests tied to the cover the grid served without restating the server address in several places. I use the same suffix check in the theme-retry test. It sits after the theme-2 check and before the timer-range check, so that test's order of assertions does not change.

For registration I use the varargs form of failNext that the theme test already uses, and queue "busy" twice for /login/auth. With the first failure's message shown at some time t, the first retry comes at about t+5 and fails. After idle(6) we are near t+6. The auth bean must still be null, because no attempt has succeeded yet. A second idle(6) brings us near t+12, past the retry at about t+10 that now succeeds. The existing grid wait and the non-null "Local1_Auth" check close the test. Against the current code the single-failure test would pass even if the retry were scheduled only once. The new test fails in that case, because the second idle would find no pending attempt. I leave out a check that the grid is hidden before registration, because I do not know the selector's visibility before auth completes. The toast text alone also cannot tell the first failure from the second, since both carry StatusMessages.getMessage(5000).

Here is how the helper plays out on the new later-start path. After the wait sees "(8s)进首页", the loop reads 8, 7, … 1 at one-second intervals, then "(0s)進首页"-style zero text "(0s)进首页". peekNextStartedActivity is still null, and after one more second the started intent names HomeActivity. If the app forgot to restart the countdown after a second pick, the helper's first assertion would read "(9s)进首页" instead of "(8s)进首页" and fail at once. The first-run test sees exactly the same checks as before, so its behaviour and failure messages do not change.

Nothing outside this class changes. The tests use only harness calls the class already makes (launch, storeWelcomeChoice, waitFor, press, click, idle, server.failNext) and store keys the file already reads. No new imports are needed: ThemeBean, LocalStore, RecyclerView, KeyEvent and the assertions are already imported. The new tests follow the existing style, with a javadoc sentence, an Intent built from app, and waitFor descriptions that name what is awaited. Each new test starts from a fresh harness like the others, so the stored choice from one does not leak into another.

@@ -51,16 +51,18 @@
         assertEquals(View.GONE, selector(welcome).getVisibility());
         waitFor("the chosen theme", () -> store.read("Local_Theme", ThemeBean.class) != null);
         assertEquals(2, store.read("Local_Theme", ThemeBean.class).data.id);
-        // one second at a time: each redraw moves the looper clock on a frame, so the ticks drift a little
-        for (int left = 8; left > 0; left--) {
-            assertEquals("(" + left + "s)进首页", timer(welcome));
-            idle(1);
-        }
-        assertEquals("(0s)进首页", timer(welcome));
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
-        idle(1);
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        countsDownToHome(welcome);
+    }
+
+    /** A later start left alone: the stored cover stays up, the grid stays hidden and the countdown opens home. */
+    @Test
+    public void laterStartLeftAloneCountsDownToHome() {
+        storeWelcomeChoice(1, false);
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        waitFor("the countdown", () -> timer(welcome).equals("(8s)进首页"));
+        assertEquals(View.GONE, selector(welcome).getVisibility());
+        countsDownToHome(welcome);
+        assertEquals(View.GONE, selector(welcome).getVisibility());
     }
 
     /** A later start shows the stored cover at once and counts down; BACK stops it and re-opens the grid.
@@ -84,12 +86,47 @@
         assertFalse(welcome.isFinishing());
     }
 
+    /** After BACK re-opens the grid, picking another cover stores it with its theme and the countdown starts over. */
+    @Test
+    public void laterStartBackThenAnotherCoverCountsDownAgain() {
+        storeWelcomeChoice(1, false);
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        RecyclerView grid = welcome.findViewById(R.id.activity_welcome_recyclerview_cover);
+        waitFor("the countdown", () -> timer(welcome).equals("(8s)进首页"));
+        press(welcome, KeyEvent.KEYCODE_BACK);
+        waitFor("the cover grid", () -> selector(welcome).getVisibility() == View.VISIBLE && grid.getChildCount() == 4);
+
+        click(grid.getChildAt(1));
+        LocalStore store = LocalStore.getInstance(app);
+        assertTrue(store.read("Local_WelcomeCover1", String.class).endsWith("/files/theme/2/cover.png"));
+        assertEquals(View.GONE, selector(welcome).getVisibility());
+        waitFor("the new theme", () -> {
+            ThemeBean theme = store.read("Local_Theme", ThemeBean.class);
+            return theme != null && theme.data.id == 2;
+        });
+        countsDownToHome(welcome);
+    }
+
     /** A status other than 2000 from /login/auth shows its message and the box registers again 5 s later. */
     @Test
     public void badAuthStatusShowsMessageAndRetries() {
         server.failNext("/login/auth", "busy");
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
         waitFor("the message", () -> StatusMessages.getMessage(5000).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(LocalStore.getInstance(app).read("Local1_Auth", AuthBean.class));
+        idle(6);
+        waitFor("the cover grid", () -> selector(welcome).getVisibility() == View.VISIBLE);
+        assertNotNull(LocalStore.getInstance(app).read("Local1_Auth", AuthBean.class));
+    }
+
+    /** /login/auth busy twice in a row: the box keeps registering every 5 s until it is let in, then opens the grid. */
+    @Test
+    public void badAuthStatusIsRetriedUntilAccepted() {
+        server.failNext("/login/auth", "busy", "busy");
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        waitFor("the message", () -> StatusMessages.getMessage(5000).equals(ShadowToast.getTextOfLatestToast()));
+        idle(6);
+        // the first retry is answered busy as well: still not registered
         assertNull(LocalStore.getInstance(app).read("Local1_Auth", AuthBean.class));
         idle(6);
         waitFor("the cover grid", () -> selector(welcome).getVisibility() == View.VISIBLE);
@@ -117,7 +154,22 @@
         LocalStore store = LocalStore.getInstance(app);
         waitFor("the theme, asked again", () -> { idle(1); return store.read("Local_Theme", ThemeBean.class) != null; });
         assertEquals(2, store.read("Local_Theme", ThemeBean.class).data.id);
+        assertTrue(store.read("Local_WelcomeCover1", String.class).endsWith("/files/theme/2/cover.png"));
         assertTrue(timer(welcome).matches("\\([78]s\\)进首页"));
+    }
+
+    /** Follows the countdown from 8 s to 0 s and checks that home opens only a second after 0 s, closing the welcome. */
+    private void countsDownToHome(WelcomeActivity welcome) {
+        // one second at a time: each redraw moves the looper clock on a frame, so the ticks drift a little
+        for (int left = 8; left > 0; left--) {
+            assertEquals("(" + left + "s)进首页", timer(welcome));
+            idle(1);
+        }
+        assertEquals("(0s)进首页", timer(welcome));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        idle(1);
+        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     private static View selector(Activity welcome) {
